The page background always changes color at exactly 4/9 of the panel height. That ratio is fixed inside the drawable, so a screen whose image area and text area want a different balance cannot use this background. Callers should be able to choose what share of the panel the top color covers, through either the two-color or the theme-based way of building it. Existing screens must look exactly as they do now when they do not ask for a split. Splits that would hide one of the two colors should be refused with a clear error.

Today the panel layer computes the split line in onBoundsChange as bounds.top + ((bounds.height() * 4) / 9). The top band, drawn over the bottom color's full rounded rectangle, takes its shape from that one value. The band is the rounded topRoundRect, and topStrictRect is a strip one corner radius tall ending at the same line, which squares off the band's lower corners. Nothing outside that expression decides where the colors meet, so the 4/9 is a hard-coded layout decision that callers cannot reach.

The callers pass a top and a bottom color and nothing else. The activities pair an image background color with a text background color, and the project share tutorial pairs a background color with an abandoned color. Any of them that wants the image area taller or shorter has no way to ask for it, short of copying the whole class.

I want to keep the existing arithmetic exact, so the split is expressed as an integer numerator and denominator rather than a float fraction. A float of 4f / 9f times a height of 100 gives 44.44, while the current integer division gives 44. Changing that would move the color line for every existing screen by a fraction of a pixel, and it would change the worked example in the comment. With numerator and denominator kept as ints and divided in the same order, the default of 4 and 9 reproduces today's value for every height.

The product is formed as a long before dividing and then cast back to int. With the default numerator 4 that makes no difference, but a caller could pass something like 4000 / 9000 and, on a large view, the int product could overflow and put the split somewhere absurd. Widening first costs nothing and keeps the result equal to the ideal floor of height times numerator over denominator whenever that fits in an int.

For the public surface I add a two-color constructor that takes splitNumerator and splitDenominator. The existing two-color constructor delegates to it with two public constants, DEFAULT_SPLIT_NUMERATOR at 4 and DEFAULT_SPLIT_DENOMINATOR at 9, so callers can read the default instead of guessing it. The theme constructor gets the same treatment. It already differed from the two-color one only in where the colors come from, getLightColor on top and getPrimaryColor below. So it now delegates through a theme-plus-split constructor that passes those two colors into the split-aware two-color constructor. That removes the duplicated layer construction and setLayerInset call, which otherwise would have had to be repeated a third and fourth time. The comment about index 1 being the inset panel layer stays with the single remaining setLayerInset call, where it is still true.

Validation sits in the PageBackground constructor, which every path reaches before any bounds are set. I require splitNumerator greater than zero and splitDenominator greater than splitNumerator, and throw IllegalArgumentException otherwise. A zero numerator would collapse the top band to nothing, and topStrictRect would then run from one radius above the panel down to its top edge, painting the top color outside the panel's bounds. A numerator equal to the denominator would hide the bottom color entirely, and the strip would square off the panel's lower corners. A denominator of zero would make onBoundsChange divide by zero at layout time, far from the place the bad value came from. Failing at construction keeps the error next to the call that caused it. The message names both values so the mistake is obvious.

I considered letting the split be changed after construction with a setter that calls invalidateSelf. But the colors and corner radius are already final and fixed at construction, and a setter would also have to recompute the rectangles from the current bounds. Constructor parameters match how the rest of this drawable is configured and keep PageBackground immutable apart from its paint and the rectangles recomputed on bounds changes.

One edge case I leave as it is: when the split lands less than one corner radius below the top, topStrictRect.top still ends up above bounds.top. That already happens today with 4/9 on a very short panel, and changing it is not what this feature is about. A small numerator makes it more likely, so I keep the behavior identical rather than quietly altering the default rendering.

Two examples. With the default split and a panel of height 100 at top 0, the present lines give 400 / 9 = 44, and the new lines give (long) 100 * 4 / 9 = 44 as well. With a radius of 16 the strip still runs from 28 to 44, as the existing comment says. With a split of 2 and 3 on a panel of height 90, the split lands at 180 / 3 = 60. The top color covers the upper 60 pixels, with the strip from 44 to 60 and the bottom color below. Passing 0 and 3, or 3 and 3, throws before any drawing happens.

The class header comment describes the upper 4/9 as fixed, so I rewrite that sentence to say 4/9 is the default and that the constructors accept another split. I also adjust the onBoundsChange comment so its 44 px example is tied to the default split and mentions the long product. The existing call sites use the three-argument two-color constructor, which keeps its signature and now forwards the defaults, so they compile and render exactly as before.

A test should build the drawable with the defaults and set bounds of height 100 and 101, checking that the split line sits at 44 in both cases. It should also check that 2 and 3 on height 90 gives 60, and that 1 and 2 on height 101 gives 50 by floor division. Another test should confirm that numerators of 0 and of the denominator, and a negative numerator, each raise IllegalArgumentException. One more should check that the theme constructor still puts the light color on top and the primary color below.

@@ -1,7 +1,9 @@
 /*
  * Draws a page background as two layers: a drawable resource underneath and, inset on all four
  * sides by the page inset dimension, a two-tone panel. The panel is first filled with the bottom
- * color as one rounded rectangle, and then its upper 4/9 is painted over in the top color. The top
+ * color as one rounded rectangle, and then its upper part is painted over in the top color. That
+ * upper part is 4/9 of the panel height by default; the constructors that take a split numerator and
+ * denominator let callers choose another share, as long as both colors stay visible. The top
  * band is rounded on its upper corners and square at its lower edge, so the color change runs
  * straight across. The theme constructor puts the light color on top and the primary color below.
  */
@@ -26,9 +28,26 @@
 
 public class PageBackgroundDrawable extends LayerDrawable {
 
+    /** Numerator of the default share of the panel height painted in the top color (4/9). */
+    public static final int DEFAULT_SPLIT_NUMERATOR = 4;
+    /** Denominator of the default share of the panel height painted in the top color (4/9). */
+    public static final int DEFAULT_SPLIT_DENOMINATOR = 9;
+
     public PageBackgroundDrawable(Context context, int topColor, int bottomColor) {
+        this(context, topColor, bottomColor, DEFAULT_SPLIT_NUMERATOR, DEFAULT_SPLIT_DENOMINATOR);
+    }
+
+    /**
+     * Same as the two-color constructor, but the top band covers splitNumerator / splitDenominator
+     * of the panel height. splitNumerator must be positive and smaller than splitDenominator, so
+     * that both colors stay visible; otherwise an IllegalArgumentException is thrown.
+     */
+    public PageBackgroundDrawable(Context context, int topColor, int bottomColor,
+            int splitNumerator, int splitDenominator) {
         super(new Drawable[] {ContextCompat.getDrawable(context, DrawableResources.pageBackground),
-                new PageBackground(topColor, bottomColor, context.getResources().getDimensionPixelOffset(DimenResources.pageCornersRadius))});
+                new PageBackground(topColor, bottomColor,
+                        context.getResources().getDimensionPixelOffset(DimenResources.pageCornersRadius),
+                        splitNumerator, splitDenominator)});
         final int inset = context.getResources().getDimensionPixelOffset(DimenResources.pageInset);
         // Index 1 is the PageBackground layer, so only the panel is inset and the resource layer
         // at index 0 fills the full bounds.
@@ -36,12 +55,17 @@
     }
 
     public PageBackgroundDrawable(Context context, AppTheme appTheme) {
-        super(new Drawable[] {ContextCompat.getDrawable(context, DrawableResources.pageBackground),
-                new PageBackground(appTheme.getLightColor(),
-                        appTheme.getPrimaryColor(),
-                        context.getResources().getDimensionPixelOffset(DimenResources.pageCornersRadius))});
-        final int inset = context.getResources().getDimensionPixelOffset(DimenResources.pageInset);
-        setLayerInset(1, inset, inset, inset, inset);
+        this(context, appTheme, DEFAULT_SPLIT_NUMERATOR, DEFAULT_SPLIT_DENOMINATOR);
+    }
+
+    /**
+     * Theme colors with a custom split: the light color on top, the primary color below, and the
+     * same constraints on splitNumerator and splitDenominator as the two-color variant.
+     */
+    public PageBackgroundDrawable(Context context, AppTheme appTheme,
+            int splitNumerator, int splitDenominator) {
+        this(context, appTheme.getLightColor(), appTheme.getPrimaryColor(),
+                splitNumerator, splitDenominator);
     }
 
     private static final class PageBackground extends Drawable {
@@ -50,16 +74,26 @@
         private final int topColor;
         private final int bottomColor;
         private final int cornersRadius;
+        private final int splitNumerator;
+        private final int splitDenominator;
 
         private final RectF topRoundRect = new RectF();
         private final RectF topStrictRect = new RectF();
         private final RectF bottomRoundRect = new RectF();
 
-        PageBackground(int topColor, int bottomColor, int cornersRadius) {
+        PageBackground(int topColor, int bottomColor, int cornersRadius,
+                int splitNumerator, int splitDenominator) {
+            if (splitNumerator <= 0 || splitDenominator <= splitNumerator) {
+                throw new IllegalArgumentException(
+                        "Split must satisfy 0 < splitNumerator < splitDenominator, got "
+                                + splitNumerator + "/" + splitDenominator);
+            }
             this.paint.setStyle(Paint.Style.FILL);
             this.topColor = topColor;
             this.bottomColor = bottomColor;
             this.cornersRadius = cornersRadius;
+            this.splitNumerator = splitNumerator;
+            this.splitDenominator = splitDenominator;
         }
 
         @Override
@@ -91,9 +125,11 @@
 
         @Override
         protected void onBoundsChange(Rect bounds) {
-            // Integer division happens before widening: a height of 100 gives 400 / 9 = 44, so the
-            // split sits 44 px below the top.
-            final float bottom = bounds.top + ((bounds.height() * 4) / 9);
+            // Integer division happens before widening: with the default 4/9 split a height of 100
+            // gives 400 / 9 = 44, so the split sits 44 px below the top. The product is formed as a
+            // long so that a large split numerator cannot overflow it.
+            final float bottom = bounds.top
+                    + (int) (((long) bounds.height() * splitNumerator) / splitDenominator);
 
             this.bottomRoundRect.set(bounds);
             this.topRoundRect.set(bounds);
